When editing a schedule fails, the screen gives almost nothing to go on. An exception from the submit path is only printed as a stack trace, so the form just stays open. A date that cannot be parsed is reported to the user as "end earlier than start", which is misleading. A failed server update, a missing local alarm record and an alarm that fires at once because its time could not be worked out all pass silently. Each of these failure paths should leave a clear entry in the platform log, under a tag that is easy to filter. What the user sees and what gets saved should stay exactly as it is today.

The activity has several paths where something goes wrong and the only trace is `e.printStackTrace()`, or no trace at all. The submit branch of the click listener wraps `send()` in a catch-all that prints the stack trace. `isLater` catches `ParseException`, prints it and returns false. In `setAlarm` the catch around the start-time parse also just prints. On Android a printed stack trace goes to stderr under the generic System.err tag, and nothing ties it to this screen or to the schedule being edited. It is easy to miss and hard to filter.

The other gaps are quieter. `TypeThread` sends message 0 when the type list is empty, and message 0 only shows the toast "数据加载出错". Nothing records that the list was empty. If the schedule's `type` matched none of the loaded ids, `typeId` stays 0 and the spinner silently preselects the first type. That is a likely cause of a schedule changing type after a plain edit, because `send()` reads whatever the spinner shows. In `SendThread`, a false result from `updateSchedule` becomes message 3 with no detail. The alarm bookkeeping has its own branch for when no local record is found under `oldStr`, and a comment admits it exists for lost inserts or a cleared table. Nothing says when that branch runs, or when `list1` comes back null and no alarm is set.

I want every one of these paths to write a tagged line through `android.util.Log`. I will use one class-level `TAG` constant so the inner `SCHandler`, `TypeThread` and `SendThread` can all use it. I will add the import next to the other `android.*` imports. The class name is the natural tag value. Every entry should carry the values that explain it: the schedule `id`, the unparsed date and time strings, the old title and start time used for the lookup, the record id and the computed trigger time.

Levels matter here. The catch around `send()` is a real programming or state error. For example, `typeList` is still null if the user taps submit before `TypeThread` finishes, and `typeList.get(...)` then throws a NullPointerException. That gets `Log.e` with the throwable attached, so the stack trace survives. Parse failures, a false server result, a missing alarm record and an unmatched type id are recoverable, so they get `Log.w`. Routine facts get `Log.d`: how many types loaded, the server update succeeding, which record was reused, that a trigger time in the past was turned into 0, and the final trigger and repeat interval.

I thought about showing a toast from the submit catch as well, since the comment there says the form stays open with no message. That would change what the user sees, and the task is only about diagnostics. So the catch keeps its silent behaviour on screen. I will reword its comment to say the exception is logged rather than printed. I also thought about guarding `list1` against being empty before `setAlarm`. That would be a behaviour fix, not a diagnostic, so I leave the `list1 != null` check as it is. I only add an `else` that logs the null case.

For the type lookup I add a local `matched` flag, set inside the existing `id == type` test. The assignment to `typeId` is untouched, so when several entries share the id the last one still wins, as now. The flag only decides whether to warn that `type` was not found and that position `typeId` is used instead. The debug line reports `types.length` and the position it preselects. It is written before `handler.sendEmptyMessage(1)`, so the UI thread reads the same `typeId` value that gets logged.

In `isLater` the warning prints all four strings exactly as received. If a stored date arrives as "2024/03/07" instead of "yyyy-MM-dd", the parse fails and the method returns false. Today that leaves only an untagged stack trace, while the user reads "结束时间不能比开始时间早". With the change, the same false is returned and the same toast is shown, but the log names "2024/03/07" as the culprit. That makes the misleading toast traceable to bad input rather than to a wrong choice by the user.

In `setAlarm`, take a start of "2024-05-01 09:00:00" with a `remindTime` of 1800. The trigger is computed as that moment minus 1,800,000 ms. If that moment has already passed, `alarmTime` becomes 0 and the alarm fires at once. Today nothing records the switch. Now a debug line gives the record id and the computed value before it is reset to 0. A parse failure also leaves `alarmTime` at 0. Its warning says the alarm for that record will fire immediately, and the existing comment about the parse failure stays true. After `am.setRepeating` a debug line records the record id, the final `alarmTime` and `recycleTime`, which is 300,000 ms.

In `SendThread.run` I log success with the schedule id and whether a reminder was requested. When `getRecordId` finds a record under the old values, I log its id before `alarmCtrl.update`. When it finds nothing, I warn with the old title and old start time before the insert. When the second lookup returns null, I warn that no alarm was set. On the failure branch I warn that `updateSchedule` returned false for the id. Dismissing the progress dialog and the message codes 2 and 3 keep their order, and every log call sits next to existing statements rather than between a dismiss and its send.

One subtlety is naming. Inside `setAlarm` the local `int id` shadows the activity's `long id`, so log text there refers to it as the alarm record and not as the schedule. Inside `run` and in the click listener, `id` is the activity field, the server id of the schedule. In `TypeThread` the loop has its own local `id`, but my log lines sit outside the loop and use only `type`, `typeId` and `types`.

Nothing a caller relies on changes. The intent extra, the message codes, the toasts, the stored alarm record and the PendingIntent are all the same, and `ScheduleContentActivity` launches this screen exactly as before. The test that reaches the activity through `StartPath.follow` still gets a `ScheduleUpdateActivity` with the same public methods.

A test could pin down that `isLater("2024/03/07", "2024-03-08", "09:00:00", "10:00:00")` still returns false. If the test environment captures `Log` output, which it probably does, it could also check for a warning under the tag containing "2024/03/07". A same-day pair with the end before the start should also return false, and it should log nothing, since no parse error occurred.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -107,6 +108,8 @@
 	private String[] oldStr = new String[4];
 	// 闹钟重复时间间隔
 	private final int recycleTime = 5 * 60 * 1000;
+	// 日志标签
+	private static final String TAG = "ScheduleUpdateActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -384,15 +387,15 @@
 					break;
 					// 发送
 				case R.id.schedule_add_btn_submit:
-					// Any exception from send() is only printed, so a failure here leaves the form
-					// open with no message.
+					// Any exception from send() is only logged, so a failure here leaves the form
+					// open with no message on screen.
 					try
 					{
 						send();
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "send() failed for schedule " + id, e);
 					}
 					break;
 					// 重置
@@ -707,7 +710,8 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "could not parse start \"" + startD + " " + startT
+					+ "\" or end \"" + endD + " " + endT + "\"", e);
 		}
 
 		return isLater;
@@ -769,6 +773,7 @@
 			if (typeList.size() > 0)
 			{
 				types = new String[typeList.size()];
+				boolean matched = false;
 				for (int i = 0; i < typeList.size(); i++)
 				{
 					types[i] = typeList.get(i).getName();
@@ -778,12 +783,21 @@
 					if (id == type)
 					{
 						typeId = i;
+						matched = true;
 					}
 				}
+				if (!matched)
+				{
+					Log.w(TAG, "schedule type id " + type
+							+ " not in type list, preselecting position " + typeId);
+				}
+				Log.d(TAG, "loaded " + types.length
+						+ " schedule types, preselecting position " + typeId);
 				handler.sendEmptyMessage(1);
 			}
 			else
 			{
+				Log.w(TAG, "schedule type list is empty");
 				handler.sendEmptyMessage(0);
 			}
 			Util.dismissDialogProgress();
@@ -825,6 +839,8 @@
 							.getPrivacy(), schedule.getIsRemind(), schedule
 							.getRemindTime()))
 			{
+				Log.d(TAG, "schedule " + id + " updated, remind "
+						+ schedule.getIsRemind());
 				// 提醒
 				if (schedule.getIsRemind())
 				{
@@ -834,6 +850,8 @@
 					if (list.size() != 0)// 防止（新建闹钟时数据没有成功插入
 					// 本地数据库，或者其他未知原因数据表被清空）
 					{
+						Log.d(TAG, "alarm record " + list.get(0)
+								+ " found by old values, updating it");
 						// 闹钟记录改为新值，删除日程时才能按新值找到并取消闹钟
 						alarmCtrl.update(list.get(0), schedule.getTheme(), schedule
 								.getPlace(), schedule.getStartTime(), schedule
@@ -842,6 +860,8 @@
 					}
 					else
 					{
+						Log.w(TAG, "no alarm record for old title \"" + oldStr[0]
+								+ "\" starting " + oldStr[2] + ", inserting a new one");
 						// When no record exists under the old values, a new record is created and
 						// then read back to get its id.
 						alarmCtrl.insert(schedule.getTheme(), schedule
@@ -858,6 +878,11 @@
 						{
 							setAlarm(list1);
 						}
+						else
+						{
+							Log.w(TAG, "alarm record inserted for schedule " + id
+									+ " could not be read back, no alarm set");
+						}
 					}
 				}
 				// The dialog is dismissed and message 2 is sent on success whether or not an alarm
@@ -868,6 +893,7 @@
 			}
 			else
 			{
+				Log.w(TAG, "updateSchedule returned false for schedule " + id);
 				// 发送失败
 				Util.dismissDialogProgress();
 				handler.sendEmptyMessage(3);
@@ -899,12 +925,15 @@
 				// 如果任务超时，调整闹钟为0（立即提醒）
 				if (alarmTime <= nowTime.getTime())
 				{
+					Log.d(TAG, "reminder time " + alarmTime + " for alarm record " + id
+							+ " has passed, firing immediately");
 					alarmTime = 0;
 				}
 			}
 			catch (ParseException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "could not parse start time \"" + schedule.getStartTime()
+						+ "\", alarm record " + id + " fires immediately", e);
 			}
 
 			// Text shown by MyAlarmActivity: start and end, place, title and note.
@@ -925,6 +954,8 @@
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// 设置闹钟
 			am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, recycleTime, pi);
+			Log.d(TAG, "alarm record " + id + " set at " + alarmTime
+					+ ", repeating every " + recycleTime + " ms");
 		}
 	}
 
